A new process-file row can end up in a different organization from the product it belongs to. When a user whose insert organization differs from the product's adds a row, the row gets the user's organization together with the product's id. A copied row likewise keeps its source's organization although it takes its new owner's product. ORGID is locked once the row exists, so the mismatch stays.

A row under a product should always carry that product's organization, and its product id even without a user profile. Rows or copies without a product, or under a product with no organization, should use the user's insert organization.

The key pair ORGID and PRODUCTID is filled in two places, and they disagree. In init(), a row that is to be added takes both values from its owner when that owner is a BIMProduct. In add(), ORGID comes from profile.getInsertOrg() whatever the owner is, and only PRODUCTID comes from the owner. The organization a new row ends with therefore depends on which of the two ran last. As far as I know the platform initialises a new row before it calls add(), so the user's organization probably wins, but the code should not depend on that order.

Take a product with ORGID "ORG1" and PRODUCTID "P100", and a user whose insert organization is "ORG2". Under the present lines init() writes "ORG1" and "P100", then add() writes "ORG2" over the first and "P100" again over the second. The row claims product P100 in organization ORG2, which is not where that product lives. With the new lines add() asks the product first, gets "ORG1", and never consults the profile, so the row is ORG1 and P100 in either order.

The mistake is hard to repair afterwards. For a row that already exists, init() sets readOnlyWhenNotNew to READONLY, and the file header says that this covers ORGID. So a user who notices the wrong organization after saving cannot simply correct it on the row. Any lookup that joins rows to products on both organization and product id would probably miss the row too, though that depends on relationships defined elsewhere and still has to be checked.

There is a second, smaller fault in the same block of add(): copying PRODUCTID sits inside the test for a non-null profile. The product id has nothing to do with the profile; it comes entirely from the owner. A row added without a profile therefore gets no product from add(). I move that assignment out so that only the insert organization depends on the profile.

Copying has the same gap from another direction. skipCopyField() holds back PRODUCTID so that a copy takes its product from the new owner, but it lets ORGID fall through to the superclass, which probably does not skip it. If the values are carried over after add() has run, as I expect, the source's organization overwrites the right one. Copying a row from an ORG2 product to an ORG1 product would then give ORG2 with the new product's id. Treating ORGID like PRODUCTID closes that, and the two keys come from the same place whenever the new owner is a product with an organization.

The simplest alternative is to delete the ORGID assignment from add() and trust init(). I do not want that, because a row with no product owner still needs the insert organization, and it would make the result rest on call order again. Another option is to let add() test whether ORGID is already filled, but a filled value could just as well be a default set by the platform. Asking the owner directly is the only test that says where the value should come from.

Both methods need the same two answers: which product owns this row, and which organization that product has. I put each in a small private method. The owner test becomes BIMProductRemote in both places, as add() already has it; BIMProduct probably implements that interface by the platform's usual convention, so init() should accept every owner it accepts now. I leave the setValue flags as each method has them: init() sets plain values before PRODUCTID is locked, while add() must bypass access checks, and PRODUCTID there also skips validation.

The awkward case is a product whose own ORGID is still empty, for instance one that is itself half filled in. Today add() gives such a row the insert organization, and that is still the sensible answer. So the organization lookup returns null for an empty value as well as for a missing product, and add() falls back to the profile. In init() an empty product organization is no longer written onto the row, which keeps it from wiping out a usable value. Within both methods ORGID is still set before PRODUCTID, in case setting one field influences the other.

One consequence deserves to be stated plainly. A row copied to a place without a product owner no longer inherits the source's ORGID; it gets the insert organization, as any other new row there does. I think that is right, since such a copy already loses its product id. SITEID and JPNUM are not affected by the copy rule, and I leave them alone because nothing here says a product dictates either of them.

Tests should use a product organization that differs from the profile's, because equal values hide the fault. They should pin a new row under a product with ORG1 while the profile says ORG2, a row under a product with an empty organization, a row without an owner, and a row under a product with no profile, which must still get its product id. One more should copy a row between products of different organizations and check that both keys match the target. The header comment describes the old source of ORGID and has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-file row under a product and controls how its keys are filled and locked. For
- * a new row, init() copies ORGID and PRODUCTID from an owning BIMProduct. add() sets ORGID from
- * the profile's insert organization and PRODUCTID from any BIMProductRemote owner. A row that
- * already exists gets SITEID, JPNUM and ORGID locked, and PRODUCTID is read-only on every row.
- * PRODUCTID is also skipped on copy, so a copy takes its product from its new owner.
+ * a new row, init() and add() both take ORGID and PRODUCTID from an owning BIMProductRemote. Only
+ * when there is no such owner, or it has no ORGID, does add() use the profile's insert
+ * organization. A row that already exists gets SITEID, JPNUM and ORGID locked, and PRODUCTID is
+ * read-only on every row. ORGID and PRODUCTID are also skipped on copy, so a copy takes both from
+ * its new owner.
  */
 package psdi.app.bim.product;
 
@@ -81,11 +82,15 @@
 			}
 			else
 			{
-				MboRemote owner = getOwner();
-				if(owner != null && owner instanceof BIMProduct)
+				MboRemote product = getOwningProduct();
+				String productOrg = getProductOrg(product);
+				if(productOrg != null)
 				{
-					this.setValue(FIELD_ORGID, owner.getString("ORGID"));
-					this.setValue(FIELD_PRODUCTID, owner.getString("PRODUCTID"));
+					this.setValue(FIELD_ORGID, productOrg);
+				}
+				if(product != null)
+				{
+					this.setValue(FIELD_PRODUCTID, product.getString("PRODUCTID"));
 				}
 			}
 			
@@ -101,19 +106,54 @@
 	
 	public void add() throws MXException, RemoteException {
 		super.add();
-		ProfileRemote profile = this.getProfile();
-		if(profile != null)
+		MboRemote product = getOwningProduct();
+		String productOrg = getProductOrg(product);
+		if(productOrg != null)
 		{
-			String orgid = profile.getInsertOrg();
-			
-			this.setValue(FIELD_ORGID, orgid, NOACCESSCHECK);
-			MboRemote owner = getOwner();
-			if(owner != null && owner instanceof BIMProductRemote)
+			this.setValue(FIELD_ORGID, productOrg, NOACCESSCHECK);
+		}
+		else
+		{
+			// No product organization to follow, so the user's insert organization applies.
+			ProfileRemote profile = this.getProfile();
+			if(profile != null)
 			{
-				this.setValue(FIELD_PRODUCTID, owner.getString("PRODUCTID"), NOVALIDATION_AND_NOACCESSCHECK);
+				this.setValue(FIELD_ORGID, profile.getInsertOrg(), NOACCESSCHECK);
 			}
-
 		}
+		
+		if(product != null)
+		{
+			this.setValue(FIELD_PRODUCTID, product.getString("PRODUCTID"), NOVALIDATION_AND_NOACCESSCHECK);
+		}
+	}
+	
+	/**
+	 * Returns the owner if it is a product, otherwise null.
+	 */
+	private MboRemote getOwningProduct() throws MXException, RemoteException
+	{
+		MboRemote owner = getOwner();
+		if(owner instanceof BIMProductRemote)
+		{
+			return owner;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the product's ORGID, or null if there is no product or its ORGID is empty.
+	 */
+	private String getProductOrg(MboRemote product) throws MXException, RemoteException
+	{
+		if(product == null)
+			return null;
+		
+		String orgid = product.getString("ORGID");
+		if(orgid == null || orgid.length() == 0)
+			return null;
+		
+		return orgid;
 	}
 	
 	public String getJobType()
@@ -135,7 +175,8 @@
 	
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException
 	{
-		if(mvi.getName().equals(FIELD_PRODUCTID))
+		// Both keys follow the new owner; copying only one would split the pair.
+		if(mvi.getName().equals(FIELD_PRODUCTID) || mvi.getName().equals(FIELD_ORGID))
 		{
 			return true;
 		}
